The shared prefs cache mishandles the "no item" state. Calling clear() on an empty cache still writes to storage, so it can fail with an IOException although there is nothing to remove. If the stored text decodes to null, get() fails with a NullPointerException rather than coming back empty. put() can cause this itself: it reports success for an item whose JSON is just null, overwriting the good item. Clearing an empty cache should complete without writing, null content should read as no item, and such a put should fail with an IOException and keep the stored item.

The three operations disagree about what an empty cache is. clearItem() checks whether KEY is present, readItem() checks only whether the stored string is null, and writeItem() checks nothing before it commits. Each gap is small, but they add up to a cache that can accept an item, lose the previous one, and then fail on the next read.

In clearItem() the cause is a missing return. The branch for an absent KEY logs the message and then evaluates Completable.complete() as a statement, so the value is thrown away. Control falls through to edit().remove(KEY).commit(), and the result of that commit decides what the subscriber sees. On an empty cache the subscriber therefore waits for a synchronous storage operation, and if commit() returns false it gets "couldn't remove item from shared prefs" about an item that never existed. Returning the completed Completable from that branch is all that is needed, and the log message stays as it is.

In readItem() the null check covers the string but not the decoded value. Gson returns null without throwing both for the JSON literal null and for an empty document. That null goes straight into Maybe.just(), which rejects it with a NullPointerException. The catch clause handles only JsonSyntaxException, so the exception leaves readItem() and Maybe.defer delivers it as onError. A caller sees a NullPointerException where the accurate answer is that there is no item. Catching NullPointerException next to JsonSyntaxException would hide the symptom, but it would also swallow a genuine null bug inside a custom type adapter. I prefer to hold the decoded value in a T? and choose between Maybe.empty() and Maybe.just() explicitly.

That leaves the question of how such text gets into the prefs, and writeItem() is one way. gson.toJson() gives the four characters null for a null item, and also for an instance of an anonymous or local class, because Gson excludes those classes by default. The second case is the nastier one: the caller passes a real object, put() completes, and the data is gone. If I only made the read tolerant, this would turn from a loud failure on the next get() into a silent loss, so the write has to be fixed together with the read.

For the write I considered treating null JSON as a request to remove the item. That would be wrong for the anonymous class case, where the caller clearly wants something stored. Refusing the item is the honest result. I use an IOException because that is how writeItem() already reports a write that did not happen, so a caller that handles a failed put() probably needs no new branch. The check runs before edit(), so the previously stored item survives. The message says that the item couldn't be converted to JSON, which separates this case from a failed commit.

Take a cache of strings that holds "abc". If the stored text is the literal null, today get() signals a NullPointerException; with the new check it completes empty. A put("null") must not be confused with this: Gson encodes that string with its quotes, as six characters, so the comparison with the bare literal does not match and the string is stored and read back normally. For a cache of some open class, putting an anonymous subclass instance over a good item today replaces the good JSON with null and completes. Afterwards the put signals an IOException and get() still returns the good item.

Existing data needs no migration. Prefs that already hold null simply read as empty, and clear() still removes them, because contains(KEY) is true for them and the early exit does not apply. Malformed JSON still ends as an error carrying the JsonSyntaxException, and the key and the JSON format are untouched. The caches that the program sets up hold a string, a token bundle and a boxed Long, and ordinary values of those types never encode to the null literal, so their puts behave as before.

The comments need attention as well. The description at the top of the file should state the two null rules and the write-free clear, and the comment on readItem() currently names a missing key as the only empty case. The literal gets a named constant beside KEY, so that the comparison in writeItem() explains itself.

Tests should pin down each case separately. With a mocked SharedPreferences that lacks the key, clear() completes and edit() is never called. Stored text of null and an empty string both give an empty Maybe, while broken JSON still gives JsonSyntaxException. Putting an anonymous instance fails with IOException and leaves the earlier item readable. A round trip of the string "null" guards the quoting case.

@@ -2,7 +2,9 @@
  * Stores one item as Gson JSON under a fixed key in a named, private SharedPreferences file. Put,
  * clear and get are each deferred, so nothing touches storage until subscription, and every
  * subscription reads or writes again. Writes use commit(), and a false result becomes an
- * IOException error.
+ * IOException error. An item whose JSON is the null literal is refused with an IOException before
+ * anything is written, and stored text that Gson decodes to null reads back as no item. Clearing
+ * an empty cache completes without a write.
  */
 package cache
 
@@ -32,10 +34,14 @@
 
     override fun get(): Maybe<T> = Maybe.defer { readItem() }
 
+    /**
+     * With no item stored there is nothing to remove, so this completes without a commit and
+     * cannot fail on one.
+     */
     private fun clearItem(): CompletableSource {
         if (!getPrefs().contains(KEY)) {
             Logger.log("Called clear() but no item stored for shared prefs: $sharedPrefsName")
-            Completable.complete()
+            return Completable.complete()
         }
 
         // commit() writes synchronously and returns false on failure. That false result is mapped
@@ -48,21 +54,35 @@
     }
 
     /**
-     * A missing key gives an empty Maybe. Malformed JSON gives an error carrying the
-     * JsonSyntaxException.
+     * A missing key gives an empty Maybe, and so does stored text that Gson decodes to null, which
+     * is the null literal or an empty string. Maybe.just() does not accept null, so the decoded
+     * value is checked first. Malformed JSON gives an error carrying the JsonSyntaxException.
      */
-    private fun readItem(): MaybeSource<T> = when (val json = getPrefs().getString(KEY, null)) {
-            null -> Maybe.empty()
-            else -> try {
-                Maybe.just(gson.fromJson<T>(json, classOfT ?: typeOfT))
-            }
-            catch (e: JsonSyntaxException) {
-                Maybe.error(e)
+    private fun readItem(): MaybeSource<T> {
+        val json = getPrefs().getString(KEY, null) ?: return Maybe.empty()
+        return try {
+            val item: T? = gson.fromJson<T>(json, classOfT ?: typeOfT)
+            when (item) {
+                null -> Maybe.empty()
+                else -> Maybe.just(item)
             }
         }
+        catch (e: JsonSyntaxException) {
+            Maybe.error(e)
+        }
+    }
 
+    /**
+     * Gson encodes null, and by default also instances of anonymous and local classes, as the null
+     * literal. Storing that would replace the current item with text that reads back as no item,
+     * so it is reported as an error and the stored item is left alone.
+     */
     private fun writeItem(item: T): CompletableSource {
         val json = gson.toJson(item)
+        if (json == JSON_NULL) {
+            return Completable.error(IOException("couldn't convert item to JSON for shared prefs with name $sharedPrefsName"))
+        }
+
         val success = getPrefs().edit().putString(KEY, json).commit()
         return when {
             !success -> Completable.error(IOException("couldn't write item to shared prefs with name $sharedPrefsName"))
@@ -84,5 +104,11 @@
          * overwrites it.
          */
         private const val KEY = "ITEM_KEY"
+
+        /**
+         * What Gson writes when it has no value to encode. The string "null" is encoded with its
+         * quotes, so it never equals this.
+         */
+        private const val JSON_NULL = "null"
     }
 }
